The camera path is only tested for the doctor's photo, with a landscape shot and a successful capture. Cancelling the camera is never tested, and neither is a certificate taken with the camera in portrait. A regression in either case would go unnoticed.

The camera route is checked once today, in cameraPhotoIsCroppedCappedAndShown. It taps the photo label, answers the capture request with RESULT_OK after writing a 1600 by 1200 shot, and expects 1000 by 1000 back. The gallery test is the only one that covers a cancel, with RESULT_CANCELED on an ACTION_PICK request. Its portrait image is 600 by 800, which is under the cap. So three cases are never tested: a cancel coming back from the camera, the certificate label going through the camera, and a portrait image that has to be both cropped and capped. Cropping along the long vertical side is a different branch from the landscape case. Swapping width and height there would still pass every current test.

I want one new test that mirrors the gallery test but uses option 0 on the certificate label. First it cancels the capture and checks three things: the picker's result code is RESULT_CANCELED, returnTo yields null, and the certificate view stays empty. Then it chooses again and writes a 1200 by 1600 shot. That shot goes under the output Uri's last path segment in the cache directory, just as the existing camera test does. The test then answers RESULT_OK with no result intent. I could fold this into the existing camera test, but that test is about the photo label, and its name already lists what it covers. A separate test keeps each failure easy to read.

Here are the expected numbers. The existing landscape 1600 by 1200 shot gives 1000 by 1000. The new portrait 1200 by 1600 shot is cropped to 1200 by 1200 and then capped, so it should also give 1000 by 1000. The 600 by 800 gallery image gives 600 by 600, and nothing changes there. After the successful shot, the certificate view must hold a drawable while the photo view stays null. This checks that the result is sent to the label that was tapped, even when the camera is used.

The test grants PERMISSIONS first, as the other dialog tests do, so the chooser appears. It only calls helpers the file already uses: addDoctorForm, choose, returnTo, shown and writeImage. It needs no new imports. No existing check changes.

@@ -146,6 +146,34 @@
     }
 
     @Test
+    public void cameraCertificateIsCroppedAndACameraCancelChangesNothing() throws IOException {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        AddDoctorFormActivity form = addDoctorForm();
+        ImagePickerActivity picker = choose(form, R.id.tv_doctor_certificate, 0);
+        Intent capture = shadowOf(picker).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // A cancelled camera shot is passed on as RESULT_CANCELED, and the certificate view stays
+        // empty.
+        shadowOf(picker).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(returnTo(form, picker));
+        assertNull(shown(form, R.id.iv_doctor_certificate));
+
+        picker = choose(form, R.id.tv_doctor_certificate, 0);
+        capture = shadowOf(picker).getNextStartedActivityForResult().intent;
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writeImage(new File(app.getCacheDir(), output.getLastPathSegment()), 1200, 1600);
+        shadowOf(picker).receiveResult(capture, Activity.RESULT_OK, null);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Bitmap certificate = returnTo(form, picker);
+        // A portrait 1200 by 1600 shot is cropped square along its height, then capped to 1000.
+        assertEquals(1000, certificate.getWidth());
+        assertEquals(1000, certificate.getHeight());
+        assertNotNull(shown(form, R.id.iv_doctor_certificate));
+        assertNull(shown(form, R.id.iv_doctor_image));
+    }
+
+    @Test
     public void deniedPermissionOpensNothing() {
         AddDoctorFormActivity form = addDoctorForm();
         Dialog before = ShadowDialog.getLatestDialog();
